The form accepts a date range in place of a shift range, but the payment method reports never use it. Someone who enters only dates gets every shift of the pump, with totals that look like they belong to the period. The three payment reports should count only sales dated within the entered range, both days included. Either date may be given alone, and dates and shifts entered together should both apply. A range that ends before it starts should be refused with a message, whichever button is pressed. The receipt controls should keep selecting by shift only.

The entry check complains about a missing range only when `opisOd` and `opisDo` are both 0 and `datumOd` and `datumDo` are both null. The message says the same: shifts or dates must be entered. So a run with dates alone is meant to work. The query that builds the payment snapshot does not honour that. Its conditions cover the warehouse list, the shift range when `opisDo` is not 0, and the `APR` checkbox, and then it goes straight to `GROUP BY`. Nothing there reads either date.

Take a pump with warehouses 3 and 7, empty shift fields, and dates 1 March 2024 to 31 March 2024. The check passes. The condition on `OPIS` becomes an empty string because `opisDo` is 0, so what remains is `AND P.SKLAID IN (3,7)` and then the grouping. Every shift ever recorded lands in the totals. With the date condition in place, the same input also carries `DATE(DPO) >= '2024-03-01'` and `DATE(DPO) <= '2024-03-31'`, so a sale dated 2 April falls out and one dated 31 March stays.

The filter belongs in the `WHERE` part of the snapshot, next to the shift and `APR` conditions, rather than in a later select over the aggregated table. By then the rows are already grouped, and a date taken from a group says less than the date on each sale. Filtering early also keeps the snapshot small. There is a second select, appended per warehouse over `TABELA`, with its own copy of the shift condition. It needs the same date condition, otherwise the receipts it contributes would still come from all periods and the totals would mix filtered and unfiltered sales.

Because two selects need identical text, I build the condition in one small private method, `uslovDatuma`, instead of repeating a pair of conditional expressions in each. It handles the bounds separately. With only the first date set it yields just the lower bound, with only the second just the upper bound, and with neither it returns an empty string, so a run by shift alone sends the same conditions as today. The shift condition is left as it is, which means shifts 5 to 8 together with a March range select sales that satisfy both.

I write the dates with `SimpleDateFormat` and the pattern `yyyy-MM-dd`, joined into the statement the way the shift numbers already are. The fields are parsed `Date` values, so the output is always a plain date literal. `DPO` is probably a date column, but I wrap it in `DATE()` so that a value with a time of day on the last day is still included. The price is that an index on that column, if there is one, would not help. A sale with no `DPO` at all is excluded once a date is entered, which seems right for a report about a period.

The receipt controls stay away from this condition on purpose. `selectSQL` takes only a shift range, so the copied receipts are chosen by shift. Narrowing just the local side by date would make receipts outside the period look missing or different. The comment on the new method says this, so that nobody adds the condition there for symmetry.

A reversed range needs an answer as well, since with the new conditions it would silently give an empty report. Reversed shifts are already refused in the same check, so I add a matching refusal for dates, with a message and the focus moved to `txtDatumDo`. It sits right after the test that something was entered and uses `after`, so the same day in both fields passes. This check is shared by all the buttons, so reversed dates now also stop a control or a resend, even though those do not filter by date. I accept that, because the entry is plainly a mistake.

Tests should pin the inclusive bounds: sales on the first and last day are counted and those one day outside are not. They should also cover each date alone, dates combined with shifts, a run with no dates giving the same rows as before, and the per-warehouse select being filtered too. For the entry check, 31 March to 1 March is refused and 1 March to 1 March is accepted.

@@ -1,5 +1,6 @@
 /*
- * Reports fuel-station sales by payment method for one pump over a shift range. It also reconciles
+ * Reports fuel-station sales by payment method for one pump over a shift range, a date range or
+ * both. It also reconciles
  * the local receipts against the receipts read from the pump's own database. Every button ends in
  * printPressed, which first runs unosIspravanDo; that method calls saEkrana to copy the form into
  * the pumpa, opisOd, opisDo, smjena and racun fields. printPressed then rebuilds a temporary
@@ -35,6 +36,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -420,6 +422,13 @@
 			return false;
 		}
 
+		// Checked only when both dates are given; the same day in both fields is a valid range.
+		if (this.datumOd != null && this.datumDo != null && this.datumOd.after(this.datumDo)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Datum (DO) ne smije biti prije datuma (OD).");
+			SwingUtil.setFocusTo(this.txtDatumDo, true);
+			return false;
+		}
+
 		// With opisDo 0, any positive opisOd fails here. For example, 5 and 0 is rejected, while 0
 		// and 0 and 5 and 8 both pass.
 		if (this.opisOd > this.opisDo) {
@@ -570,6 +579,7 @@
 							+"AND P.SKLAID IN (" +sklaid_ovi+ ") "
 							+(this.opisDo != 0 ? "AND (OPIS BETWEEN "+this.opisOd +" AND " +this.opisDo +") " : "")
 							+(this.chkApr.isSelected() ? " AND P.KOMTID IN(SELECT ID FROM komt WHERE APR = 1)" : "")
+							+uslovDatuma()
 							+" GROUP BY 0+OPIS, DOK, SKLAID";
 
 				// For warehouses 3 and 7 this appends one UNION select over kasa3 joined to kasas3
@@ -591,6 +601,7 @@
 								+" WHERE P.VRPROM IN ('GR') "
 								+"AND P.SKLAID IN (" +sklaid_ovi+ ") "
 								+(this.opisDo != 0 ? "AND (OPIS BETWEEN "+this.opisOd +" AND " +this.opisDo +") " : "")
+								+uslovDatuma()
 								+(this.chkApr.isSelected() ? " AND P.KOMTID IN(SELECT ID FROM komt WHERE APR = 1)" : "")
 								+" GROUP BY 0+OPIS,DOK";
 					}
@@ -819,6 +830,27 @@
 		
 	}
 
+	/**
+	 * Builds the date condition for the payment reports from datumOd and datumDo. Both days are
+	 * included, either bound may be missing, and without dates the result is an empty string.
+	 * For example, only datumOd set to 1 March 2024 gives " AND DATE(DPO) >= '2024-03-01' ".
+	 * The control reports do not use it, because the remote receipts are selected by shift only.
+	 */
+	private String uslovDatuma() {
+		SimpleDateFormat sqlDatum = new SimpleDateFormat("yyyy-MM-dd");
+		String uslov = "";
+
+		// DATE() drops a possible time of day, so the whole last day is included.
+		if (this.datumOd != null) {
+			uslov += " AND DATE(DPO) >= '" + sqlDatum.format(this.datumOd) + "' ";
+		}
+		if (this.datumDo != null) {
+			uslov += " AND DATE(DPO) <= '" + sqlDatum.format(this.datumDo) + "' ";
+		}
+
+		return uslov;
+	}
+
 	// racuni iz BOS baze pumpe se prepisuju u lokalnu pomocnu tabelu
 	boolean selectSQL(int aSmjenaOd, int aSmjenaDo) {
 		// Copies the pump's receipts for the given shift range from its SQL Server database into
